When next() is called on a GeneratorIterator that has ended, it throws a bare NoSuchElementException with no message. The iterator ends for quite different reasons: the seed gave null, the step gave null, a chain ran out of items, or a chain met an item that is not a Marker. From the exception these all look alike, and nothing says how far the iteration got. Please make the exception state why the iteration ended, how many values were returned first, and the type of the offending item where there is one. Exception type, returned values and iteration order must stay the same.

Both branches of next() do the same thing once state is 0: they throw NoSuchElementException() with no argument, so the message is null. The stack trace only tells me which branch threw, meaning generator or chain. It does not tell me what brought state to 0, and that is the first thing anyone reading the failure wants to know.

The information exists for a moment and is then thrown away. At the end of computeNext, a null result turns into state 0 whether it came from the seed or from the step function. In advanceFiltered, falling out of the if leads to the same state = 0 whether the iterator had no more items or the item just taken was not a Marker. The second pair is the more awkward one, because the rejected item has already been taken from the underlying iterator and is kept nowhere, so it cannot be examined afterwards.

I therefore need to record the cause where state becomes 0 and read it where the exception is thrown. Two private fields cover that: endCause for the reason in words and stoppingType for the class of the rejected item. A third, returnedCount, counts what next() has handed out. All three are private, since they exist only to build one message and I do not want other code to start depending on them.

An obvious alternative is to give state more negative or zero-like codes, one per cause. I decide against it. state is a public var with four documented values, and next() compares it with 0 exactly, so extra finished codes would mean touching every comparison and could surprise any other code that reads it. Keeping the reason beside state leaves the state machine exactly as it is.

In computeNext the order matters. While the result is being examined, state still holds its old value: -2 if the iteration had not started, -1 if a later value was being asked for. So I can tell seed from step by testing state just before overwriting it, with no extra local. Deriving it from a returned count of zero would be weaker, because computeNext is a public function and a direct call could move past the seed without next() ever returning anything.

For the rejected chain item I keep only its class, not the item. Holding the item would keep it reachable for as long as the iterator lives, and printing it would run its toString, which may be long or costly. The class name is normally enough to see why the walk stopped. I also do not build the text when the iteration ends: the causes are constant strings, and the message is put together in describeEnd only when next() is about to throw. A caller who stops when hasNext is false pays for a couple of field writes and nothing more.

Take a generator seeded with 1 whose step adds one and returns null for 3. Three calls to next() return 1, 2 and 3, and the fourth throws. Today the message of that exception is null. With the new lines it reads "No next value: generator ended after 3 values because the step function returned null". If the seed itself returns null, the first call throws with "generator ended after 0 values because the seed function returned null" after the same prefix, which points at a different function to look into.

Now take a chain of two Marker items followed by an item of some other class, say items.Gap. The first two calls return the markers and the third throws, today again with a null message. Afterwards it says "No next value: chain walk ended after 2 values because the next item is not a Marker (items.Gap)". If the chain simply stops after the two markers, the ending becomes "because the chain has no more items", with no type in brackets because stoppingType was never set.

A few edges need care. The count goes up in next(), after the value has been read, so looking ahead does not affect it and a throwing call is not counted; asking again after the end gives the same message. It is a Long because a generator may never end and an Int could wrap. Since state can be written from outside, it may be 0 without any recorded cause, so describeEnd falls back to saying the iterator was already finished. One value is worded "1 value" rather than "1 values".

What a caller can notice is limited to the message. The exception is still NoSuchElementException, thrown under the same state == 0 check, and the assignments to state and nextValue keep their values. Something that compares the message with null would see a difference, which is probably not a thing anyone does. The header comment already describes how iteration ends, so I extend it to say that the exception now carries the reason.

Tests should pin down the four causes separately, each with its count: a null seed, a step that returns null after several values, a chain of markers that runs out, and a chain stopped by another item, where the class name must appear. One more should call hasNext several times before each next() and check that the count is still right, and another should call next() twice past the end and expect the same message both times. The values returned before the end should be asserted in the same tests, so that the bookkeeping is shown not to disturb them.

@@ -3,7 +3,8 @@
  * then a step function on each previous value, and a chain's item iterator. Both modes share one
  * state code and a one-value lookahead in nextValue, so hasNext can be called any number of times
  * before next without consuming extra values. Once iteration ends, whether on a null from the
- * generator or on a non-Marker item, it stays ended.
+ * generator or on a non-Marker item, it stays ended. The exception that next() throws from then on
+ * says why the iteration ended and how many values had been returned before that.
  */
 package app.functional
 
@@ -19,6 +20,18 @@
      */
     var state: Int = -2
     val source: Any
+
+    // The fields below only feed the message of the exception thrown by next() after the end.
+
+    // Values handed out by next() so far. A Long, because a generator may run without end.
+    private var returnedCount: Long = 0L
+
+    // Why state became 0, recorded where that happens; null while the iteration is still going.
+    private var endCause: String? = null
+
+    // Class of the non-Marker item that ended a chain walk. The item itself is not kept, so that
+    // a finished iterator does not hold on to it.
+    private var stoppingType: Class<*>? = null
 
     constructor(generator: GeneratorSequence) {
         this.classId = 0
@@ -36,7 +49,17 @@
             stepFn(nextValue!!)
         }
         nextValue = next
-        state = if (next == null) 0 else 1
+        if (next == null) {
+            // state still tells which function was called, so read it before it is overwritten.
+            endCause = if (state == -2) {
+                "the seed function returned null"
+            } else {
+                "the step function returned null"
+            }
+            state = 0
+        } else {
+            state = 1
+        }
     }
 
     override fun hasNext(): Boolean {
@@ -63,9 +86,10 @@
                     computeNext()
                 }
                 if (state == 0) {
-                    throw NoSuchElementException()
+                    throw NoSuchElementException(describeEnd())
                 }
                 val result = nextValue as Any
+                returnedCount++
                 state = -1
                 return result
             }
@@ -74,9 +98,10 @@
                     advanceFiltered()
                 }
                 if (state == 0) {
-                    throw NoSuchElementException()
+                    throw NoSuchElementException(describeEnd())
                 }
                 val result = nextValue
+                returnedCount++
                 nextValue = null
                 state = -1
                 return result
@@ -90,7 +115,20 @@
         this.state = -1
     }
 
+    // Message for the exception that next() throws once state is 0. It is built only then, so a
+    // caller that stops when hasNext is false never pays for the text.
+    private fun describeEnd(): String {
+        val kind = if (classId == 0) "generator" else "chain walk"
+        val count = if (returnedCount == 1L) "1 value" else "$returnedCount values"
+        // state can be written from outside this class, so there may be no recorded cause.
+        val cause = endCause ?: "the iterator was already finished"
+        val type = stoppingType
+        val detail = if (type == null) "" else " (${type.name})"
+        return "No next value: $kind ended after $count because $cause$detail"
+    }
+
     // Takes the next item only while it is a Marker; the first other item ends the iteration.
+    // That item is already consumed by then, so its class is noted for describeEnd.
     fun advanceFiltered() {
         val iterator = source as Iterator<*>
         if (iterator.hasNext()) {
@@ -101,6 +139,10 @@
                 nextValue = next
                 return
             }
+            endCause = "the next item is not a Marker"
+            stoppingType = item.javaClass
+        } else {
+            endCause = "the chain has no more items"
         }
         state = 0
     }
